The position list adapter looks up all four TextViews with findViewById every time a row is bound, including recycled rows that already had them resolved. It also keeps those views in adapter-wide fields, so the adapter holds whichever row it bound last. This makes scrolling heavier than it needs to be on both screens that use this adapter. It also leaves per-row state sitting on the adapter. Each row should resolve its views once, when it is inflated, and reuse them on every later bind. What each row displays must stay exactly as it is today.

Today getView creates the inflater if needed and inflates listview_enterprise_position only when convertView is null. It then calls findViewById four times, for the schedule id, position, start date and end date views. The results go into four private instance fields, and the record's values are written into them. The lookups run on every bind, whether the row is new or recycled. The fields are documented as "shared across calls and overwritten each time getView binds a row", so they only ever point into the most recently bound row.

The cause is simply that the views are looked up in the wrong place. A recycled row's TextViews do not move: the same four objects sit under the same ids for the life of that row. Walking the row's hierarchy again on every bind is wasted work. Keeping the references on the adapter also has a cost. Those fields pin one particular row's views in memory and tempt anyone editing this class to touch "the current row" from outside getView, where the fields may point at any row.

I want the lookups to happen once per inflated row, with the references stored on the row itself. The standard way to do this with a BaseAdapter is a small holder object attached through View.setTag and read back with getTag. The holder is a private static nested class whose constructor takes the inflated row and resolves the four TextViews. Making it static keeps it from holding a reference to the adapter. Its fields can be final because a row's views never change. I keep the same identifiers for its fields as the old adapter fields, so the binding code reads the same as before.

The code suggests a lighter alternative: keep the adapter fields but only assign them inside the `convertView == null` branch. That would be wrong. A recycled row would then be bound through the views of whichever row was inflated last, so data would land in the wrong row on screen. The references have to live with the row they belong to, which is what the tag gives.

I also considered doing the lookups inside the inflation branch and calling getTag in the else branch. I prefer to inflate when needed and then always read the tag. If the tag is not a holder, I build one and attach it. This covers the normal recycled case and the freshly inflated case with one path. It also stays safe if a view without a holder ever arrives as convertView, for example one set up by other code. That view simply gets a holder the first time it is bound, instead of failing with a cast exception.

The four private fields and their doc comment go away entirely. They are private, so no other class can rely on them. The two activities only construct the adapter with an Activity and a list, and both of those arguments keep their meaning. The constructor, getCount, getItem and getItemId are untouched.

The binding itself stays as it is. The schedule id, position and end date are passed straight to setText as before. The start date still goes through String.valueOf, so the same setText overload is chosen for every field as today, and what each row shows does not change. Any quirk in how those getters' types map onto setText overloads is preserved rather than altered, since that is not what this change is about.

The debug log line stays where it is, after the row is obtained and before binding, so it still fires once per bind. Its existing comment remains accurate. The comment on the inflation block described only inflation and the stale content of a recycled row. I leave it as it is and add a separate comment after it, saying that the holder is created once per row and kept as its tag, and that a row arriving without a holder gets one. The file's header comment described getView as fetching the four TextViews on each bind. It now says they are cached in a holder on the row.

Take an example: the ListView hands back a recycled row to show the record at position 5. Today the adapter performs four findViewById calls on that row, stores the results in the adapter fields, and sets the four texts from enterpriseScheduleItems.get(5). With the holder, getTag returns the existing holder, no lookup happens, and the same four setText calls run with the same values. For a row that is being created, convertView is null. Today that means one inflation plus four lookups. Afterwards it is still one inflation plus four lookups, but done once in the holder's constructor and then attached as the tag. The work per new row is the same, and the work per recycled row drops by four hierarchy searches.

Edge cases are few. The adapter exposes a single view type, so ListView only recycles rows this adapter inflated, and those always carry a holder after their first bind. The instanceof check means a null tag or a foreign tag leads to a fresh holder rather than a crash. Because the holder resolves its views from the row passed in, a layout change that drops one of the four ids would still produce a null and a failure at the matching setText, exactly as today. The inflater is still created lazily from the activity, and the list is still held by reference, so later changes to it still show up in getCount.

A test should pin down two things. First, the output: for a list of two records, getView for position 0 with a null convertView, and for position 1 with the row returned from the first call, should leave the four TextViews holding the second record's values. Second, the reuse: the returned row should carry a holder as its tag, and passing that row back in should return the same View instance with the same holder still attached. That proves the lookup is not repeated. A row handed in with no tag should come back with a holder attached and correct text in it.

@@ -1,8 +1,9 @@
 /*
  * Lists EnterpriseScheduleList records as position rows, each showing schedule id, position, start
- * date and end date. getView inflates the row layout only when no recycled view is passed in and
- * logs a debug line for every bind. It then fetches the four TextViews and writes the record's
- * values into them. The list is the caller's own, held by reference, so getCount reflects later
+ * date and end date. getView inflates the row layout only when no recycled view is passed in. The
+ * four TextViews of a row are looked up once and kept in a holder stored as the row's tag, so a
+ * recycled row only has the record's values written into its cached views. A debug line is logged
+ * for every bind. The list is the caller's own, held by reference, so getCount reflects later
  * changes to it.
  */
 package com.quaretra.kuguajob.adapter;
@@ -29,14 +30,6 @@
 	 */
 	public final String TAG = "[" + getClass().getSimpleName() + "] ";
 
-	/**
-	 * Shared across calls and overwritten each time getView binds a row.
-	 */
-	private TextView tv_enterprisepositionlist_schedule_id;
-	private TextView tv_enterprisepositionlist_position;
-	private TextView tv_enterprisepositionlist_date_start;
-	private TextView tv_enterprisepositionlist_date_end;
-	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<EnterpriseScheduleList> enterpriseScheduleItems;
@@ -82,32 +75,61 @@
 			convertView = inflater.inflate(R.layout.listview_enterprise_position, null);
 		}
 		
+		// The holder is created once per row and kept as its tag, so rebinding a recycled row
+		// skips the findViewById lookups. A row arriving without a holder simply gets one here.
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			holder = (ViewHolder) tag;
+		}
+		else
+		{
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		
 		// Runs for every row bound, recycled or new, so scrolling logs one line per row shown.
 		Log.d("==>Log<==", TAG + "EnterprisePositionListAdapter launched");
-		
-		tv_enterprisepositionlist_schedule_id = (TextView) convertView.findViewById(R.id.tv_enterprisepositionlist_schedule_id);
-		
-		tv_enterprisepositionlist_position = (TextView) convertView.findViewById(R.id.tv_enterprisepositionlist_position);
-		
-		tv_enterprisepositionlist_date_start = (TextView) convertView.findViewById(R.id.tv_enterprisepositionlist_date_start);
-		
-		tv_enterprisepositionlist_date_end = (TextView) convertView.findViewById(R.id.tv_enterprisepositionlist_date_end);
 		
 		// getting enterprise schedule data for the row
 		EnterpriseScheduleList enterpriseScheduleList = enterpriseScheduleItems.get(position);
 		
-		tv_enterprisepositionlist_schedule_id.setText(enterpriseScheduleList.getSchedule_id());
+		holder.tv_enterprisepositionlist_schedule_id.setText(enterpriseScheduleList.getSchedule_id());
 		
-		tv_enterprisepositionlist_position.setText(enterpriseScheduleList.getPosition());
+		holder.tv_enterprisepositionlist_position.setText(enterpriseScheduleList.getPosition());
 		
 		// String.valueOf sends the start date through setText's CharSequence overload regardless
 		// of its declared type.
-		tv_enterprisepositionlist_date_start.setText(String.valueOf(enterpriseScheduleList.getDate_start()));
+		holder.tv_enterprisepositionlist_date_start.setText(String.valueOf(enterpriseScheduleList.getDate_start()));
 		
-		tv_enterprisepositionlist_date_end.setText(enterpriseScheduleList.getDate_end());
+		holder.tv_enterprisepositionlist_date_end.setText(enterpriseScheduleList.getDate_end());
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the four TextViews of one inflated row so that binding a recycled row does not look
+	 * them up again. Stored as the row's tag; static so it holds no reference to the adapter.
+	 */
+	private static class ViewHolder
+	{
+		final TextView tv_enterprisepositionlist_schedule_id;
+		final TextView tv_enterprisepositionlist_position;
+		final TextView tv_enterprisepositionlist_date_start;
+		final TextView tv_enterprisepositionlist_date_end;
+
+		ViewHolder(View row)
+		{
+			tv_enterprisepositionlist_schedule_id = (TextView) row.findViewById(R.id.tv_enterprisepositionlist_schedule_id);
+			
+			tv_enterprisepositionlist_position = (TextView) row.findViewById(R.id.tv_enterprisepositionlist_position);
+			
+			tv_enterprisepositionlist_date_start = (TextView) row.findViewById(R.id.tv_enterprisepositionlist_date_start);
+			
+			tv_enterprisepositionlist_date_end = (TextView) row.findViewById(R.id.tv_enterprisepositionlist_date_end);
+		}
+	}
+
 }
